EmtPlayFragment builds the same EmtTime record by hand in three places: the pause button, saveTime and the one-second counter. The pause button and saveTime also repeat the whole leftover calculation and reset, and the empty-string fallback for the session id is written out at every use. If a field or the block length changes, one copy can easily be missed, and stored listening time would then be inconsistent.

Please give this bookkeeping a single definition. Behaviour must stay exactly as it is: same records, same submit calls, same event, and no event on pause.

The pause handler and saveTime contain the same statements. Each takes mCacheTime % 300, inserts an EmtTime with that many seconds if the result is above zero, and sets mCacheTime to 0L. The one-second counter builds the same EmtTime a third time, with time = 300, whenever a full block has accumulated. All six fields are written out each time, and only the value of time differs between the three.

This matters because these records are the stored account of how long someone listened. The pause path and the leaving path have to agree on what a leftover is, and both have to agree with the counter on how long a block is. At present that agreement rests on the literal 300 being typed identically in each place. If someone changes the counter to a different block length and overlooks one flush, seconds are either counted twice or lost, and nothing fails to compile.

The session id has a smaller version of the same problem. The expression mIdBean?.id ?: "" appears in each of the three records, in the EmtTimeEvent, and in both submit calls. The fallback is a deliberate rule, because the id is missing until loadStart succeeds, so it should be stated once beside mIdBean. I make it a property with a getter, mSessionId. A stored value would be wrong here, since the id arrives later and every reader has to see the current one.

For the records I want two small private functions rather than one. insertTime takes a number of seconds and writes a single EmtTime. flushCacheTime works out the leftover, calls insertTime if there is any, and resets mCacheTime. The counter needs only the first, because it must not reset the cache after a block. The pause button and saveTime need the second. A single function with a flag for resetting would hide that difference inside a parameter.

The obvious shortcut is to have the pause button call saveTime, and I reject it. saveTime also posts an EmtTimeEvent with the running total, and the pause handler deliberately does not; the comment above that handler says so. Other screens probably react to the event, so posting it on every pause would be a visible change. With the flush separated from the event, saveTime becomes a flush followed by the post, and pausing remains a flush alone.

The block length becomes a private file-level constant, TIME_BLOCK_SECONDS, with the value 300L. It is a Long because mCacheTime is a Long and the leftover passed as time is already one, so the counter can hand the constant straight to insertTime. I leave the 1800 in the counter as a literal. It is used once, it governs when the session history is submitted rather than how records are cut, and the comment beside it already explains it as every sixth block.

In the counter, the outer test mCacheTime > 0 does nothing useful. The increment of mCacheTime sits just above it in the same callback, and the field counts up from zero, so the value is at least 1 by the time the test runs. The remainder test would be true for 0, which is presumably why the guard was written, but 0 cannot get there. I drop the guard, which removes one level of nesting, and record the reason in the comment so that nobody feels obliged to restore it.

Take a session paused at 725 seconds with no earlier flush. Under the present lines the counter inserts a record of 300 at 300 seconds and another at 600. The pause handler then computes 725 % 300 = 125, inserts 125 and sets the cache to 0. Under the new lines the counter calls insertTime(300) at the same two moments, and flushCacheTime computes the same 125, inserts it and resets. That is three records adding up to 725 in both cases.

The exact boundary deserves a check as well. When mCacheTime reaches 1800, the present code inserts a block of 300 and then calls submitEmtThisHis, in that order, and the new code keeps the insert ahead of the submit. If the user pauses right then, 1800 % 300 is 0, so no record is written and the cache is still reset, before and after. The reset therefore has to stay outside the condition in flushCacheTime. Moving it inside would let the cache run on past a pause and alter when the next history submit falls.

Timing inside a record is also preserved. dateEnd is still read from DateUtil.getNowDateTime() while the record is being built, and dateStart still comes from mOpenTime. The id is read at the moment of the insert, so a block written before the start request has succeeded still carries an empty id, and one written afterwards carries the real one. In saveTime the insert and the reset still come before the event, and the event uses mTotalTime, which the flush does not touch.

Nothing outside the class should notice. ChangeLoadStateReference calls changeLoadState and LoadEndReference calls loadEnd, and I touch neither of them. Everything I introduce is private. The existing comments on the pause handler and on saveTime remain accurate: the former still flushes the remainder without the event, and the latter still writes the leftover, resets the cache and then posts the total.

A test should pin the sequence of calls that reach MainActivityViewModel rather than the private functions. Useful cases are a pause at 725 seconds, expecting times of 300, 300 and 125 with no EmtTimeEvent; a pause at exactly 600, expecting only the two full blocks; and leaving at 125, expecting one record followed by one event. A run to 1800 should show the sixth insert followed by a single submit. Each expectation holds for the present code too, so the same tests can be written first and used to confirm that the behaviour does not move.

@@ -94,6 +94,11 @@
 import rxhttp.toAwait
 import rxhttp.tryAwait
 
+/**
+ * Seconds in one full EmtTime block; anything shorter is written only by a flush.
+ */
+private const val TIME_BLOCK_SECONDS = 300L
+
 @OptIn(ExperimentalStdlibApi::class)
 class EmtPlayFragment :
     BaseFragment<FragmentEmtPlayBinding>(FragmentEmtPlayBinding::inflate) {
@@ -125,6 +130,11 @@
      * fall back to an empty id.
      */
     private var mIdBean: IdBean? = null
+    /**
+     * Current session id for records, events and submit calls; empty while mIdBean is not set.
+     */
+    private val mSessionId: String
+        get() = mIdBean?.id ?: ""
     /**
      * Keyed by a yyyy-MM-dd date string, holding that day's hourly items; loadMusic fills an entry
      * once per date, and nothing in this class removes entries.
@@ -337,18 +347,7 @@
             loadRecord()
             disposable?.dispose()
             mAnim?.pause()
-            val cacheTimeVs = mCacheTime % 300
-            if (cacheTimeVs > 0) mMainViewModel.insertEmt(
-                EmtTime(
-                    emotionId = mIdBean?.id ?: "",
-                    dateStart = mOpenTime,
-                    dateEnd = DateUtil.getNowDateTime(),
-                    time = cacheTimeVs,
-                    date = "",
-                    goldenSentenceId = mMusic.id
-                )
-            )
-            mCacheTime = 0L
+            flushCacheTime()
             AudioPlayer.with().pauseMusic()
         }
         // Disposed Rx subscriptions cannot restart, so resuming builds new timers. mTotalTime is
@@ -379,7 +378,7 @@
         // The submit result arrives through mEmtThisFinishLiveData, which drives loadEnd.
         binding.mPauseLayout.mFinishBtn.clickDelay { //这里是保存当前的
             saveIndex()
-            mMainViewModel.submitEmtThisFinishHis(mIdBean?.id ?: "")
+            mMainViewModel.submitEmtThisFinishHis(mSessionId)
         }
         binding.mTitleView.toolbarTitle.text = mMusic.name
         countDown()
@@ -561,27 +560,42 @@
      * and music ids for other screens.
      */
     private fun saveTime() {
-        val cacheTimeVs = mCacheTime % 300
-        if (cacheTimeVs > 0) mMainViewModel.insertEmt(
-            EmtTime(
-                emotionId = mIdBean?.id ?: "",
-                dateStart = mOpenTime,
-                dateEnd = DateUtil.getNowDateTime(),
-                time = cacheTimeVs,
-                date = "",
-                goldenSentenceId = mMusic.id
-            )
-        )
-        mCacheTime = 0L
+        flushCacheTime()
 
         EventBus.getDefault()
             .post(
                 EmtTimeEvent(
                     mTotalTime,
                     healingid = mMusic.id,
-                    recordid = mIdBean?.id ?: ""
+                    recordid = mSessionId
                 )
             )
+    }
+
+    /**
+     * Inserts the seconds left over after the last full block, if any, and resets mCacheTime. It
+     * posts no event.
+     */
+    private fun flushCacheTime() {
+        val cacheTimeVs = mCacheTime % TIME_BLOCK_SECONDS
+        if (cacheTimeVs > 0) insertTime(cacheTimeVs)
+        mCacheTime = 0L
+    }
+
+    /**
+     * Inserts one EmtTime of the given length, ending now; mCacheTime is left alone.
+     */
+    private fun insertTime(seconds: Long) {
+        mMainViewModel.insertEmt(
+            EmtTime(
+                emotionId = mSessionId,
+                dateStart = mOpenTime,
+                dateEnd = DateUtil.getNowDateTime(),
+                time = seconds,
+                date = "",
+                goldenSentenceId = mMusic.id
+            )
+        )
     }
 
     /**
@@ -682,24 +696,14 @@
                     mTotalTime++
                     mCacheTime++
                     binding.mTitleView.mCountTimeTv.text = secToTime(mTotalTime.toInt())
+                    // mCacheTime was incremented above, so it is never 0 at this check.
                     // A full 300-second block is written as time 300. Every sixth block (1800 s
                     // since the last flush) also submits the session history; since pause resets
                     // mCacheTime, this counts uninterrupted playback only.
-                    if (mCacheTime > 0) {
-                        if (mCacheTime % 300 == 0L) {
-                            mMainViewModel.insertEmt(
-                                EmtTime(
-                                    emotionId = mIdBean?.id ?: "",
-                                    dateStart = mOpenTime,
-                                    dateEnd = DateUtil.getNowDateTime(),
-                                    time = 300,
-                                    date = "",
-                                    goldenSentenceId = mMusic.id
-                                )
-                            )
-                            if (mCacheTime % 1800 == 0L) {
-                                mMainViewModel.submitEmtThisHis(mIdBean?.id ?: "")
-                            }
+                    if (mCacheTime % TIME_BLOCK_SECONDS == 0L) {
+                        insertTime(TIME_BLOCK_SECONDS)
+                        if (mCacheTime % 1800 == 0L) {
+                            mMainViewModel.submitEmtThisHis(mSessionId)
                         }
                     }
                 }
